When a survey question card is bound to a layout that lacks one of its views, or has a view of the wrong type, the failure says nothing useful. Depending on the view, you get a bare null pointer, a cast error that never says which position was wrong, or, for a missing ll_answer, no complaint at all. Binding should fail at once with an IllegalArgumentException that identifies the root, the offending slot, what was expected and what was found. A missing ll_answer should be refused too. Correct layouts must bind exactly as before.

The private constructor takes an array of mapped views and trusts it completely. It casts slots 5, 4, 3, 2 and 1 straight into the superclass call and then casts slot 0 into answerCard. A Java cast lets null through, so an empty slot is not noticed where it is read. It surfaces, if at all, when something dereferences the view, and by then the slot number is gone.

What you see depends on the slot. If slot 0 is empty, answerCard becomes null and the setTag call right after it throws a NullPointerException. If a text slot is empty, null goes to the superclass, and one of the following setTag calls, such as the one on descriptionText, is probably the line that fails. If slot 5 is empty, nothing in the constructor objects, because the comment on ll_answer says it is handed over without any tag being cleared. The trouble then appears in whatever code first uses that layout, which is the hardest case to trace back.

A wrong type is only slightly better. With an ImageView in slot 4, the present cast throws a ClassCastException that names the two classes, but five of the six slots are read within one call and four of those want a TextView, so the message does not settle which one is at fault. With my change the same input gives an IllegalArgumentException saying that slot 4 needs TextView but holds android.widget.ImageView, preceded by the class and tag of the root being bound. The tag matters because it probably carries the layout name, which is the first thing one wants to know.

For a missing view, take slot 3 empty and everything else in place. Today null passes the cast and fails later without a number. Afterwards the read of slot 3 itself throws, and the message ends with "slot 3 needs TextView but is empty; empty slots: 3". I list every empty slot because the reads stop at the first failure: if slots 5 and 2 are both empty, slot 5 is reported, yet the list shows 2 and 5 together. An array that is empty throughout lists all six, which points at the root not being mapped at all rather than at one forgotten view.

I put the check into a small generic helper that each slot read goes through. It has to be static, since the arguments are evaluated before the superclass constructor runs, and going through the expected class gives a typed result, so the casts disappear. The alternative of null checks after the superclass call would leave the cast failures as they are and would let the superclass receive nulls first. Catching the exceptions and rethrowing is no better, because a caught NullPointerException no longer knows the slot.

Slot 5 deserves a readable name, since it is found by id and not by position. The sViewsWithIds table already links ll_answer to 5, so the helper looks the slot up there and adds the resource entry name. That keeps the name in one place instead of repeating it as text. The text slots have no entry put there beside ll_answer, so they are identified by number and expected type only.

The visible changes are the exception type and the new refusal of a layout without ll_answer. I choose IllegalArgumentException because the root passed in is what is wrong. DataBinderMapperImpl builds the binding from a mapper and a view, and that public form stays as it is. What still has to be checked is that every variant of the card layout really contains ll_answer, because a variant without it would get past this constructor today.

A test should bind a proper card and confirm that construction succeeds, then inflate variants with one text view missing, with ll_answer missing, and with a wrong type in a text slot. Each should throw IllegalArgumentException, and the assertions should look for the slot number, the expected type and, for slot 5, the name ll_answer. One case with two empty slots should pin that both numbers appear in the list.

@@ -3,7 +3,8 @@
  * number text whose content comes from the index and whose visibility comes from isExpanded. Each
  * setter stores its value, ORs its own dirty bit and requests a rebind. executeBindings takes and
  * clears the bits under the lock and updates only the views whose mask overlaps them. No
- * observable is registered, so the card changes only through these setters or invalidateAll.
+ * observable is registered, so the card changes only through these setters or invalidateAll. The
+ * constructor rejects a root whose layout lacks one of the card's views or has it in a wrong type.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 
     static {
         // The ll_answer layout is found by id into slot 5 and handed to the superclass without
-        // having any tag cleared.
+        // having any tag cleared. Nothing else here touches it, so only the slot check in the
+        // constructor notices when it is missing.
         sViewsWithIds.put(R.id.ll_answer, 5);
     }
 
@@ -50,13 +52,13 @@
     private SurveyQuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root card, and slots 1 to 4 are the text views handed to the superclass.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , requireView(root, bindings, 5, LinearLayout.class)
+                , requireView(root, bindings, 4, TextView.class)
+                , requireView(root, bindings, 3, TextView.class)
+                , requireView(root, bindings, 2, TextView.class)
+                , requireView(root, bindings, 1, TextView.class)
         );
-        answerCard = (CardView) bindings[0];
+        answerCard = requireView(root, bindings, 0, CardView.class);
         answerCard.setTag(null);
         descriptionText.setTag(null);
         answerText.setTag(null);
@@ -66,6 +68,37 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the root, the slot,
+     * the expected type and what was found. An empty slot also lists every other empty one.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        StringBuilder message = new StringBuilder("Cannot bind survey question card to ")
+                .append(root.getClass().getSimpleName()).append(" tagged ").append(root.getTag())
+                .append(": slot ").append(slot);
+        int idIndex = sViewsWithIds.indexOfValue(slot);
+        if (idIndex >= 0) {
+            int viewId = sViewsWithIds.keyAt(idIndex);
+            message.append(" (").append(root.getResources().getResourceEntryName(viewId)).append(")");
+        }
+        message.append(" needs ").append(type.getSimpleName());
+        if (view != null) {
+            message.append(" but holds ").append(view.getClass().getName());
+        } else {
+            message.append(" but is empty; empty slots:");
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i] == null) {
+                    message.append(" ").append(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     // region OVERRIDDEN METHODS
     @Override
